The ad-video activity test only covers one ad that earns points and one that does not. Nothing shows that each ad gets its own points from the server rather than the watch point from the intent. Nothing shows that a failed ad leaves the next one unaffected, or what happens when the server is gone before the very first request. When no answer ever arrives, the helper quietly returns the sending text and the failure reads like a wrong answer. The test should cover these cases and fail clearly when nothing comes back.

The test writes an ads.properties into a temporary folder with the single line "7=12", starts a WebStandIn on it, and points WebRequestNew at that server through a system property. The helper WatchToTheEnd builds a VideoViewActivity with a fixed intent: the video path, the id it is given, country "886" and watch point "5". It fires the completion listener directly and captures the sending text before any looper run. Then it spins up to 500 times, sleeping 10 ms and idling the main looper, until the shown text differs from the sending text. Two tests use it. One expects "You got: 12 points" for id 7. The other expects the failure text for id 8, then stops the server and expects the same failure for id 7.

That leaves clear gaps. There is only one credited ad, so a test that always answered 12 would pass. A stale 12 carried over from somewhere would also pass. The watch point is always "5", so nothing separates the points the server credits from the watch point the activity carries in its intent. The server-down case is only ever reached after another request, and each helper call builds a fresh activity. Still, nothing checks that an ad after a failed one gets its proper answer. Nothing checks the server being gone from the start either.

The second weakness is in the helper itself. If the answer never arrives within the roughly 5 seconds the loop allows, the helper returns the sending text, and the comment says so. The caller's assertEquals then fails comparing, for id 7, "You got: 12 points" with the sending string. That reads as if the activity showed the wrong answer, when in fact it showed none. The helper should fail at that point itself, with a message that names the id.

For the server file, I add a second entry "9=3" next to "7=12". With both, two ads must show two different amounts, which a hard-coded or stale answer cannot fake. The setUp comment currently says the only entry is for id 7, so it has to change to name both entries. It must still say that id 8 has no entry, because the failure tests rely on that.

For the watch point, I keep WatchToTheEnd(String id) with its present behaviour and have it delegate to a two-argument form that takes the watch point. The intent's "5" is replaced by that parameter. Existing tests keep calling the one-argument form and send exactly what they send today. I considered adding the country as a parameter too, but no case here needs it, and it would only widen the helper. The stand-in credits points from its file by id. The setup comment already expects 12 for id 7 with nothing said about the watch point. So id 7 watched with watch point "30" should still show "You got: 12 points". That pins down that the text comes from the server's answer and not from the intent.

The helper's new check is an assertFalse after the existing assertEquals on the sending text. The order of the present checks stays. The sending text is still asserted first, and only then does the helper insist that the text moved on. This sharpens the helper: every case that passes today still passes, since a passing case always saw the text change. A case that times out now fails with "No answer was shown for ad 7" instead of a confusing comparison. The comment above the loop currently says the caller's assertion fails when nothing changes. It must now say that the helper fails there. The import for assertFalse has to come along.

For new cases I add four. The first watches 9, then 7, then 9 again, expecting 3, 12 and 3 points, so neither order nor an earlier answer leaks into the next. The second watches id 7 with watch point "30" and id 9 with "1" and expects 12 and 3. The third stops the server before any request and expects the failure text for id 7. That is the server-down case with no earlier successful request in the same test. The fourth watches the unknown id 8 and gets the failure text. It then watches id 9 on the same still-running server and expects "You got: 3 points", showing that a failed ad does not disturb the next one.

Two example inputs show the difference. Id 9 with the present setUp has no entry, so it gets the failure text just as id 8 does. With the new file it gets "You got: 3 points". Suppose the server never answers id 7. Today the helper returns the sending string after about 500 idle rounds, and the caller reports it as unequal to "You got: 12 points". With the new lines the helper stops with "No answer was shown for ad 7".

There are edge cases. The third new test calls server.Stop() and tearDown calls it again. The existing failure test already does exactly that, so a second Stop is probably harmless. Each test still gets its own folder and port from setUp. The stand-in is recreated every time, so adding an entry to the file affects no other test. The existing unknownAdOrServerDownShowsTheFailure stays unchanged, and all its checks stay.

What these tests must pin down: credited text follows the server file per id, not the watch point. A failure, whether from an unknown id or a stopped server, shows "The points could not be sent." and does not poison the next ad. A missing answer is reported as missing rather than as wrong.

@@ -8,6 +8,7 @@
 package com.evreza.pringo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,9 @@
 	public void setUp() throws Exception
 	{
 		folder = Files.createTempDirectory("webstandin").toFile();
-		// The only entry written is for id 7; the tests expect 12 points for id 7 and the failure
-		// text for id 8, which has no entry.
-		Files.write(new File(folder, "ads.properties").toPath(), "7=12\n".getBytes(StandardCharsets.UTF_8));
+		// Entries are written for id 7 and id 9; the tests expect 12 points for id 7, 3 points for
+		// id 9 and the failure text for id 8, which has no entry.
+		Files.write(new File(folder, "ads.properties").toPath(), "7=12\n9=3\n".getBytes(StandardCharsets.UTF_8));
 		server = new WebStandIn(0, folder);
 		// The port is read back with GetPort rather than fixed, so the address is built only once
 		// the server is running.
@@ -57,14 +58,20 @@
 		server.Stop();
 	}
 
-	/** Plays ad id to its end, as the player would, and gives the text shown once the server answered. */
+	/** Plays ad id to its end with the usual watch point of 5, as the player would, and gives the text shown once the server answered. */
 	private String WatchToTheEnd(String id) throws InterruptedException
+	{
+		return WatchToTheEnd(id, "5");
+	}
+
+	/** Plays ad id to its end with the given watch point and gives the text shown once the server answered. */
+	private String WatchToTheEnd(String id, String watchPoint) throws InterruptedException
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
 				.putExtra("BUNDLE_MSG_AD_VIDEO_PATH", "https://www.printshop.example/files/ad.mp4")
 				.putExtra("BUNDLE_MSG_AD_VIDEO_ID", id)
 				.putExtra("BUNDLE_MSG_AD_VIDEO_COUNTRY", "886")
-				.putExtra("BUNDLE_MSG_AD_VIDEO_WATCH_POINT", "5");
+				.putExtra("BUNDLE_MSG_AD_VIDEO_WATCH_POINT", watchPoint);
 		VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
 		ADVideoView video = activity.findViewById(R.id.m_ADVideoView);
 		TextView text = activity.findViewById(R.id.m_VideoTextView);
@@ -74,14 +81,15 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		String sending = text.getText().toString();
 		// At most 500 rounds with a 10 ms sleep, about 5 s, each idling the main looper so the
-		// answer posted there can change the text; if nothing changes, the sending text is
-		// returned and the caller's assertion fails.
+		// answer posted there can change the text; if nothing changes, the helper fails here,
+		// naming the id, instead of handing the sending text back to the caller.
 		for(int i = 0; i < 500 && text.getText().toString().equals(sending); i++)
 		{
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(activity.getString(R.string.SENDDINF_AD_POINT), sending);
+		assertFalse("No answer was shown for ad " + id, text.getText().toString().equals(sending));
 		return text.getText().toString();
 	}
 
@@ -89,6 +97,22 @@
 	public void watchedVideoShowsThePointsTheServerCredited() throws Exception
 	{
 		assertEquals("You got: 12 points", WatchToTheEnd("7"));
+	}
+
+	@Test
+	public void eachAdShowsItsOwnPoints() throws Exception
+	{
+		// Alternating ids shows that no earlier answer is carried over to the next ad.
+		assertEquals("You got: 3 points", WatchToTheEnd("9"));
+		assertEquals("You got: 12 points", WatchToTheEnd("7"));
+		assertEquals("You got: 3 points", WatchToTheEnd("9"));
+	}
+
+	@Test
+	public void creditedPointsComeFromTheServerNotTheWatchPoint() throws Exception
+	{
+		assertEquals("You got: 12 points", WatchToTheEnd("7", "30"));
+		assertEquals("You got: 3 points", WatchToTheEnd("9", "1"));
 	}
 
 	@Test
@@ -101,4 +125,19 @@
 		// failure text.
 		assertEquals("The points could not be sent.", WatchToTheEnd("7"));
 	}
+
+	@Test
+	public void serverStoppedBeforeTheFirstAdShowsTheFailure() throws Exception
+	{
+		server.Stop();
+		assertEquals("The points could not be sent.", WatchToTheEnd("7"));
+	}
+
+	@Test
+	public void unknownAdDoesNotDisturbTheNextOne() throws Exception
+	{
+		assertEquals("The points could not be sent.", WatchToTheEnd("8"));
+		// The server is still running, so the next known id must be credited as usual.
+		assertEquals("You got: 3 points", WatchToTheEnd("9"));
+	}
 }
